The recruit list screen can only be opened on a given tab by its index. Callers pass 0 or 1 and must know the order of the job_recruit_arr titles. If that array is reordered or gets a new entry, every caller opens the wrong tab and nothing flags it.

Other screens should be able to ask for a tab by its title. A title that does not match any tab should fall back the same way a missing index does. Opening by index must keep working exactly as it does now, including for screens that build their own Intent with the "position" extra.

Today onCreate reads a single int extra under the literal key "position". It defaults to 0 and passes the value to viewPager.setCurrentItem after the tabs are linked, so the tab strip follows. The same literal appears in start(), and a screen that builds its own Intent has to repeat it. The page titles come from R.array.job_recruit_arr, and the adapter probably builds one page per entry. An index is therefore only meaningful as long as that array keeps its order.

That order is the weak point. One caller opens tabs 0 and 1 by number, and another screen builds its own Intent for this activity. Neither can say "the tab called X". Their numbers quietly become wrong if a title is inserted before the others. Resolving a title to an index is something only this activity can do well. It already loads the exact array the tabs are built from, so the lookup cannot drift from what the user sees.

I considered having callers load the string array themselves and look up the index before calling start(int). That spreads the same search across every caller, and it still leaves them passing a bare number. I also considered putting the lookup in the adapter. The activity already holds stringArray in onCreate, though, so a small private method here is the narrower change and touches nothing outside this class.

The plan has three parts. First, two public constants for the extra keys. One holds the existing "position" value unchanged, so Intents built elsewhere with the literal still match. The other is a new key for the tab title. Second, a start(Activity, String) overload next to the existing start(Activity, int). Third, a private helper that picks the opening index from the Intent and the titles array. onCreate calls the helper in place of the direct getIntExtra call. The existing start() switches to the constant, which has the same value, so its behaviour is identical.

The helper reads the title extra first. If it is present and equals one of the titles, that index wins. Otherwise it falls back to getIntExtra with the position key and default 0, which is exactly what onCreate does today. I compare with plain equals and do no trimming or case folding. The title a caller passes should be the same resource string the tabs show, and loose matching would only hide typos.

Some precedence has to be settled. If an Intent carries both extras and the title matches, the title decides. If the title does not match, the position extra still applies. So a caller can send both, with the index acting as a safety net. If the title is absent, the path is the old one unchanged.

Overload resolution needs a quick check. start(activity, 0) and start(activity, 1) still bind to the int version, because an int literal cannot convert to String. A call with null would pick the String overload. That puts a null title extra on the Intent, which getStringExtra returns as null, so the helper falls through to position 0. That is harmless.

Take an Intent from start(activity, 1). The title extra is null and the position extra is 1, so the helper returns 1, the same as today's getIntExtra("position", 0). Now take an Intent from the new overload whose title equals the second entry of job_recruit_arr. Today nothing reads that key, and the screen opens on tab 0. With the helper, the loop finds the match at index 1, and the screen opens on the second tab. An unknown title with no position extra yields 0 in both cases.

The comments need updating too. The class header says the "position" extra chooses the opening tab. It should now also mention the title extra and the fallback. The javadoc on start(int) says the value is read back in onCreate. It should point at the resolving step instead. The comment after the lookup about setCurrentItem and clamping stays true, because the index still goes through the same call. A matched title can never exceed the array bounds, and an index past the last page is still clamped by ViewPager. The listener that clears ArgumentMap is added after setCurrentItem, as before, so the opening tab does not clear it either way.

A test should launch with only the int extra and check that the current item equals that index. It should also launch with a title taken from getResources().getStringArray(R.array.job_recruit_arr) and check the matching index. Finally, it should launch with an unmatched title alongside a position of 1 and check that the screen lands on 1. That last case pins down the fallback order.

@@ -1,7 +1,8 @@
 /*
  * Tabbed list screen: JobRecrFragmentPageAdapter builds pages from the job_recruit_arr string
- * array, MecTabLayout mirrors the pager as tabs, and the "position" extra chooses the opening tab.
- * Other screens open it through start() or by putting the same extra on their own Intent.
+ * array, MecTabLayout mirrors the pager as tabs, and the opening tab is chosen either by the
+ * "tab_title" extra (matched against the job_recruit_arr titles) or by the "position" extra.
+ * Other screens open it through start() or by putting the same extras on their own Intent.
  * Selecting a tab clears the value held in the ArgumentMap singleton.
  */
 package com.garlatro.mmmanager.jobabout.job.activity;
@@ -32,15 +33,30 @@
 
     private JobRecrFragmentPageAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the title of the tab to open, as it appears in job_recruit_arr. */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     @BindView(R.id.img_job_recruit_back)
     ImageView imgBack;
 
     /**
-     * The position passed here is read back in onCreate, where a missing extra means tab 0.
+     * The position passed here is read back by resolveStartPosition, where a missing extra means
+     * tab 0.
      */
     public static void start(Activity activity, int position) {
         Intent intent = new Intent(activity, RecruitListActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab whose title equals tabTitle; a title that matches no tab falls back to tab 0.
+     */
+    public static void start(Activity activity, String tabTitle) {
+        Intent intent = new Intent(activity, RecruitListActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
         activity.startActivity(intent);
     }
 
@@ -60,7 +76,7 @@
         jobIndicator.setTabMarginDip(30);
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         jobIndicator.setupWithViewPager(viewPager);
-        int position = getIntent().getIntExtra("position", 0);
+        int position = resolveStartPosition(stringArray);
         // The tabs are already linked, so the tab strip moves to the same index; ViewPager clamps
         // an index past the last page.
         viewPager.setCurrentItem(position);
@@ -90,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Picks the opening tab. A title extra equal to one of the tab titles wins; otherwise the
+     * position extra is used, and a missing position extra means tab 0.
+     */
+    private int resolveStartPosition(String[] titles) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
 }
